The timing interceptor decides on its own which calls are left out of the records. Only paths ending in "monitor" are skipped, and that rule is fixed in code. A client that sends other internal or high-volume traffic, such as log uploads or heartbeats, cannot keep those calls out of SDKReport and the local monitor store. This inflates the data and can feed the monitor's own traffic back into it. Whoever builds the interceptor should be able to name extra path endings to skip. Building it with no arguments must behave exactly as it does today.

Today `intercept` always runs the recording step in its finally block. The step URL-encodes `chain.request().url().encodedPath()` into `cmdTemp`. If `cmdTemp` does not end in "monitor", it fills `actionValues` and hands them to both `report` and `MonitorHelper.insert`. The only way a call avoids being recorded is that hard-coded suffix check. Nothing about the interceptor can be configured, because the class has no constructor and no instance state at all. Every instance behaves the same.

That rule keeps the monitor's own upload from being counted. It cannot cover any other endpoint a client would want to leave out. Any call sent through the same OkHttp client is timed, reported and stored. That includes log shipping, keep-alive pings and the SDK's other internal endpoints. For frequent calls this is a lot of noise in the store. If one of those calls is itself how the records leave the device, it can also cause the feedback loop that the "monitor" check exists to prevent.

What I want is an option set at construction time: a list of path suffixes whose calls are also skipped. The existing "monitor" rule stays as it is. An interceptor built with no arguments has an empty list, so its behaviour does not change. I am choosing construction time rather than a setter on purpose. An interceptor is usually added to a client once and then runs on OkHttp's dispatcher threads. An immutable set fixed in the constructor can be read from those threads with no locking. A setter would need a concurrent collection or a volatile copy-on-write field, and it would invite the configuration to change while calls are in flight.

I will offer three constructors. The explicit no-argument one keeps `new HttpCostInterceptor()` compiling and meaning what it means today. Until now that was the implicit default constructor, and code that builds the interceptor probably uses exactly that form. The second takes `String...`, which is convenient for a fixed handful of suffixes. The third takes a `Collection<String>`, for callers that build the list from configuration. The first two delegate to the third. When Java resolves a call with no arguments, it picks the no-argument constructor before it considers varargs, so no ambiguity arises for existing code. Passing a literal `null` would be ambiguous between the array and the collection overloads. Nobody does that today, and the varargs constructor still tolerates a null array passed with a cast.

The third constructor copies the entries into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Copying means a caller who later changes its own list cannot change the interceptor underneath running calls. The linked set keeps the caller's order and drops duplicates. Null and empty entries are dropped. An empty string is the dangerous case: `endsWith("")` is true for every path, so one stray blank entry from configuration would silently stop all recording. I would rather ignore it than let it switch the monitor off. A getter returns the unmodifiable set so a caller can check what took effect.

The main design question is which string to match the configured suffixes against. The existing check runs on `cmdTemp`, the path after `URLEncoder.encode`. The comment in the finally block explains that every '/' becomes %2F there. If user suffixes were compared with `cmdTemp`, a caller writing "/log/upload" would never match. They would have to write "%2Flog%2Fupload", and any percent sign already in the path would turn into %25. That is an easy trap. So I compare the configured suffixes with `cmd`, the encoded path exactly as OkHttp reports it, which is what a developer sees in their endpoint definitions.

I leave the "monitor" check on `cmdTemp` unchanged, so no record that is skipped or kept today changes. A small private helper, `isIgnored(cmd, cmdTemp)`, runs the old check first and then walks the configured set. The finally block calls it in place of the inline `endsWith`. The helper only reads the immutable set, so it is safe on any thread. The encoding still happens first, because `cmdTemp` remains what is stored in the "cmd" column and sent as the report key.

Take a call to "/api/log/upload" on an interceptor built with "/log/upload". Today `cmdTemp` is "%2Fapi%2Flog%2Fupload", which does not end in "monitor". The call is stored with that cmd and reported. With the option, `cmd` ends with "/log/upload", so the helper returns true and neither `report` nor `MonitorHelper.insert` runs. A call to "/api/log/upload/v2" on the same interceptor is still recorded, because only suffixes are matched. I will say so in the field comment.

Now a call to "/api/monitor" on an interceptor built with no arguments. The old check and the new helper both see `cmdTemp` "%2Fapi%2Fmonitor", which ends in "monitor", so the call is skipped exactly as before. A call to "/api/user" with the default constructor reaches the same branch as today and is stored with the same six columns and values.

A few things stay as they are. The call id is still taken with `mCallId.getAndIncrement()` before the skip decision, so skipped calls still use up ids, just as "monitor" calls already do. The try/catch around the recording step still swallows every Exception, so a misbehaving helper could never change what the caller receives. The response and the wrapped `IOException` pass through untouched. The stored columns and the report parameters do not change, so nothing reading the monitor table or the reports is affected. I also keep the existing `TAG` constant for logging. The "monitor" literal becomes its own constant, even though the two strings happen to be equal today, so that renaming the log tag can never change which calls are skipped.

I considered a regular expression or a prefix match. Suffix matching is what the class already does for "monitor", it is cheap on every call, and it covers the endpoints I have in mind. A pattern option would add compilation, error handling for bad patterns and more surface than this need justifies.

The header comment at the top of the file says only paths ending in "monitor" are skipped. I will extend it to describe the extra suffixes and to state that they are compared with the path before URL encoding. The explanatory comment in the finally block stays accurate. I will add one line there saying the configured suffixes are checked against the form before this encoding.

A test should pin down several things. A default-built interceptor still records "/api/user" and skips "/api/monitor". An interceptor built with "/log/upload" skips "/api/log/upload" but records "/api/log/upload/v2". An empty string or null in the list does not suppress recording of ordinary paths. Changing the list passed to the constructor afterwards has no effect, and the getter's set rejects modification. Each case can be checked by whether `MonitorHelper.insert` and `SDKReport.report` were reached. Those are probably static calls, so the test will likely need the existing monitor test setup or an instrumented run.

@@ -3,7 +3,9 @@
  * call gets an id, a wall-clock start time, its URL-encoded path, its status code and its elapsed
  * milliseconds, plus the remote address when a connection is known. After the call ends, whether
  * it succeeded or failed, these values are sent through SDKReport and stored through
- * MonitorHelper. Calls whose encoded path ends in "monitor" are not recorded.
+ * MonitorHelper. Calls whose URL-encoded path ends in "monitor" are not recorded. Callers may
+ * name further path suffixes to skip when building the interceptor; those are compared with the
+ * path as OkHttp reports it, before URL encoding, so "/log/upload" can be written as it is.
  */
 package com.kwai.common.internal.net;
 
@@ -18,8 +20,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +41,8 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = "monitor";
+    /** Calls whose URL-encoded path ends with this are never recorded, whatever else is set. */
+    private static final String MONITOR_SUFFIX = "monitor";
     /**
      * Seeded from the clock when the class loads and shared by all instances, so ids keep rising
      * across calls and threads without repeating within one process.
@@ -41,6 +50,42 @@
     private static final AtomicLong mCallId = new AtomicLong(System.currentTimeMillis());
 
     private static final boolean logHeaders = false;
+
+    /**
+     * Extra path suffixes whose calls are not recorded. Fixed when the interceptor is built, so
+     * one instance can be shared by many threads. They are matched against the encoded path as
+     * OkHttp gives it, so "/log/upload" skips ".../log/upload" but not ".../log/upload/v2".
+     */
+    private final Set<String> ignoredPathSuffixes;
+
+    public HttpCostInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    public HttpCostInterceptor(String... ignoredPathSuffixes) {
+        this(ignoredPathSuffixes == null ? Collections.<String>emptyList() : Arrays.asList(ignoredPathSuffixes));
+    }
+
+    public HttpCostInterceptor(Collection<String> ignoredPathSuffixes) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        if (ignoredPathSuffixes != null) {
+            for (String suffix : ignoredPathSuffixes) {
+                // An empty suffix would match every path and silently switch recording off.
+                if (!TextUtils.isEmpty(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        this.ignoredPathSuffixes = Collections.unmodifiableSet(suffixes);
+    }
+
+    /**
+     * The extra suffixes this interceptor skips, in the order they were given; the set cannot be
+     * modified.
+     */
+    public Set<String> getIgnoredPathSuffixes() {
+        return ignoredPathSuffixes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -74,8 +119,9 @@
             try {
                 // Encoding turns each '/' into %2F, so "/api/monitor" becomes "%2Fapi%2Fmonitor";
                 // that still ends with "monitor", so the call is skipped.
+                // The configured suffixes are checked against cmd itself, before this encoding.
                 String cmdTemp = URLEncoder.encode(cmd, "UTF-8");
-                if(!cmdTemp.endsWith("monitor")){
+                if(!isIgnored(cmd, cmdTemp)){
                     //存储到数据库中
                     actionValues.put("call_id", callId);
                     actionValues.put("clientTimestamp", currentTimeMillis);
@@ -96,6 +142,22 @@
         }
     }
 
+    /**
+     * True when the call must not be recorded: its encoded path ends in "monitor", or its path
+     * as OkHttp reports it ends with one of the configured suffixes.
+     */
+    private boolean isIgnored(String cmd, String cmdTemp) {
+        if (cmdTemp.endsWith(MONITOR_SUFFIX)) {
+            return true;
+        }
+        for (String suffix : ignoredPathSuffixes) {
+            if (cmd.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
